On the VIP template page, a user who picks WeChat and then looks at a subscription finds Alipay selected on returning to an ordinary good. The page should bring back the user's own channel wherever both are allowed, so nobody has to pick it twice.

The `when` in `selectGood` forces `PAY_CHANNEL_ZFB` if WeChat is not allowed and `PAY_CHANNEL_WECHAT` if Alipay is not allowed. Otherwise it keeps `old.payChannel`. That value is whatever the previous state held, and a forced channel is written into the same field as a channel the user tapped. Once a good forces a channel, the user's pick is therefore gone, and the `else` branch carries the forced value forward.

I want the pick kept apart from the displayed channel, in a private nullable property that `setPayChannel` writes and the `else` branch prefers. A new field on `ButtonUiState` would also work, but it would expose bookkeeping that the page has no reason to render. While the property is null, the branch falls back to `old.payChannel`, so a page where nobody has picked a channel behaves as it does today. The forced branches stay as they are, and the remembered value is read only when both channels are allowed.

Not every accepted call to `setPayChannel` is a choice. If Alipay is the only allowed channel, tapping it says nothing about preference and should not erase an earlier WeChat pick, so I record the channel only when `aliPay` and `wechatPay` are both true. `BaseVipActivity` calls `setPayChannel` with `PAY_CHANNEL_ZFB` itself. That call still sets the displayed channel whenever Alipay is allowed, and it counts as a pick only when both channels are open. `selectGood` probably also runs off the main thread during loading, so the property should be volatile.

Take a user who picks `PAY_CHANNEL_WECHAT` with both channels allowed, opens a subscription and returns. The present lines give WeChat, Alipay, Alipay, whereas the new ones give WeChat, Alipay, WeChat. A test should pin down that sequence, the same sequence with an extra Alipay tap on the subscription, and the case with no pick at all, which stays on Alipay throughout. It should also check that a refused channel changes neither the state nor the remembered pick.

@@ -60,6 +60,14 @@
     val currentGood: StateFlow<GoodsEntity?> = _currentGood
     private val _buttonUiState = MutableStateFlow(ButtonUiState())
     val buttonUiState: StateFlow<ButtonUiState> = _buttonUiState
+
+    /**
+     * The user's last pick while both channels were allowed, null before the first one. Kept apart
+     * from payChannel, which a good with a single allowed channel overwrites. Volatile because load
+     * selects a good on the IO dispatcher.
+     */
+    @Volatile
+    private var chosenChannel: String? = null
 
     fun load() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -131,7 +139,9 @@
         val channel = when {
             !wechat -> AppConfigInfo.PAY_CHANNEL_ZFB
             !ali -> AppConfigInfo.PAY_CHANNEL_WECHAT
-            else -> old.payChannel
+            // Both are allowed. After a subscription old.payChannel is the forced Alipay, so the
+            // user's own pick goes first.
+            else -> chosenChannel ?: old.payChannel
         }
         _buttonUiState.value = ButtonUiState(subscribe, ali, wechat, old.isCheck && !subscribe, channel)
     }
@@ -141,6 +151,9 @@
         // Any channel other than the Alipay constant is checked against the WeChat flag, and a
         // channel that isn't allowed is ignored without feedback.
         val allowed = if (channel == AppConfigInfo.PAY_CHANNEL_ZFB) state.aliPay else state.wechatPay
-        if (allowed) _buttonUiState.value = state.copy(payChannel = channel)
+        if (!allowed) return
+        // Tapping the only allowed channel is no choice and must not replace an earlier pick.
+        if (state.aliPay && state.wechatPay) chosenChannel = channel
+        _buttonUiState.value = state.copy(payChannel = channel)
     }
 }
